On the settings screen, a single tap on the log-out row ends the session right away. It broadcasts quit, closes the screen and opens the login page. A stray tap while scrolling is enough to log the user out. Before logging out, the screen should ask the user to confirm. Cancelling should leave everything as it was.

Today the quit branch of onClick acts at once. It builds an Intent with the action "quit" and sends it with sendBroadcast, calls finish(), then starts LoginActivity. The quit row sits in the same list as the other rows, and nothing stands between the tap and the broadcast. An accidental touch therefore closes this screen, and probably every other screen that listens for that broadcast, before the user can react. The cache row already answers with a toast after it acts. Logging out is the one action here that is hard to undo, because the user has to sign in again.

The fix is a standard platform confirmation. On a tap of the quit row I show an AlertDialog built with AlertDialog.Builder, with a short title, a question, a confirm button and a cancel button. The existing logout steps move unchanged into a private logout() method, which the confirm button calls. Keeping them together means the order stays exactly as now: broadcast, then finish(), then start LoginActivity. The cancel button gets a null listener, so it only dismisses the dialog. I considered the project's own showMyDialog, which this screen already calls. But it is only ever called here as showMyDialog(false, "") to hide a loading indicator, and I have no sign that it takes buttons. AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

One naming detail matters. The class already imports View.OnClickListener as OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid a clash. The dialog's onClick(DialogInterface, int) does not interfere with the activity's onClick(View) either. I pass SettingActivity.this as the builder's context, as the other branches do for their intents, so the dialog is tied to this window. If the user presses back while the dialog is open, the dialog is dismissed as a cancel and nothing is sent.

Nothing a caller relies on changes. The screen is still opened from PersonalFragment and ManageMainActivity by class, and the other rows behave as before. The broadcast action stays the string "quit", so receivers keep working. The only visible difference is the extra step.

For a test, take two cases. In the first, tapping the quit row and then the confirm button should send exactly one broadcast with action "quit", finish the activity and start LoginActivity. Today a single tap does all of that. In the second, tapping the quit row and then cancel should send no broadcast, keep the activity alive and start nothing. Under the current lines that second case is impossible, because the tap alone logs out.

@@ -8,7 +8,9 @@
  */
 package com.galvevio.anycheckclient.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -246,18 +248,36 @@
 			startActivity(intent4);
 		break;
 		case R.id.quit:
-			Intent quitBroadcast = new Intent();
-			// Any receiver registered for the action quit gets this broadcast. This screen then
-			// finishes and opens LoginActivity.
-			quitBroadcast.setAction("quit");
-			sendBroadcast(quitBroadcast);
-			
-			finish();
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(SettingActivity.this, LoginActivity.class);
-			startActivity(loginIntent);
+			// Logging out ends the session, so the user confirms it first; cancelling only closes
+			// the dialog and leaves this screen as it is.
+			new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		break;
 		}
+	}
+	/**
+	 * Logs out once the user has confirmed it in the dialog opened by the quit row.
+	 */
+	private void logout() {
+		Intent quitBroadcast = new Intent();
+		// Any receiver registered for the action quit gets this broadcast. This screen then
+		// finishes and opens LoginActivity.
+		quitBroadcast.setAction("quit");
+		sendBroadcast(quitBroadcast);
+		
+		finish();
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(SettingActivity.this, LoginActivity.class);
+		startActivity(loginIntent);
 	}
 	@Override
 	protected void onDestroy() {
